The checkbox listener for the password generator repeats the same opening steps in every branch of its switch: check the button, refresh the lock timer, fetch the view model. Anyone adding an option has to copy them, and forgetting the timer refresh would go unnoticed. State that shared handling once, so that each branch shows only the setting it controls. Behaviour must stay exactly as it is for every kind, including unrecognised ones.

onCheckedChanged picks a branch by kind, and each of the six branches opens with the same two statements: compoundButton.getClass(), which throws if the button is null, and LockTimer.INSTANCE.updateLockTimer(). Each branch then calls getViewModel() on the fragment once and applies the checked value. The only real difference between them is the last step: which setter is called, or, for kind 2, the write to settings.optionEnabled followed by publishOptions(). The distinctive part is therefore buried under text that says nothing about the branch.

The risk is more than visual noise. Refreshing the lock timer is a rule about the listener as a whole: a toggle counts as activity whatever it toggles. Written per branch, that rule depends on whoever adds the next option remembering to copy it, and a branch without it would still compile and still set its option. Placing the two statements ahead of the switch makes the rule hold for any branch, present or future.

The view model can move up with them. All six branches ask for it exactly once, directly after the timer refresh, so fetching it at that point keeps both the number of calls and their order. Kind 2 already stores it in a local called viewModel, which confirms the type; that declaration has to go, because a second local of the same name inside the switch would not compile. With one shared local, the copies of kind and fragment at the top no longer earn their place, so I read the fields directly.

I considered splitting the listener into one class or lambda per option, which would remove the switch altogether. The browser fragment constructs this class with itself and a number from 0 to 5, though, so that would reach into the fragment for little gain. I also leave kind 2 as a field write plus publishOptions() instead of hiding it behind a new view model setter, since that belongs to another class. The constructor call and the meaning of each number stay put.

Two examples show the equivalence. With kind 0 and a checked value of true, the present code checks the button, refreshes the timer, fetches the view model and calls setUppercase(true); the new code does the same four things in the same order, the first three before the switch. With kind 9 and false, the present code falls to the default branch and ends in setDigits(false) after the same preliminaries, and the new code does too, because default remains the catch-all. A null button still throws before the timer is touched, since getClass() stays the first call that can fail.

A test should pin the mapping: for each kind from 0 to 5, with both true and false, the expected option changes and no other does, and kind 2 also publishes. It is worth adding one out-of-range kind that lands on digits, and a null button that throws with the timer left alone. Checking one timer refresh per toggle probably needs some way to observe the LockTimer singleton, so that part may take a little setup. No caller should notice any difference.

@@ -17,40 +17,28 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.kind;
-        PasswordGeneratorFragmentFromBrowser passwordGeneratorFragmentFromBrowser = this.fragment;
-        switch (i) {
+        compoundButton.getClass();
+        LockTimer.INSTANCE.updateLockTimer();
+        PasswordGeneratorViewModel viewModel = this.fragment.getViewModel();
+        switch (this.kind) {
             case 0:
-                compoundButton.getClass();
-                LockTimer.INSTANCE.updateLockTimer();
-                passwordGeneratorFragmentFromBrowser.getViewModel().setUppercase(z);
+                viewModel.setUppercase(z);
                 return;
             case 1:
-                compoundButton.getClass();
-                LockTimer.INSTANCE.updateLockTimer();
-                passwordGeneratorFragmentFromBrowser.getViewModel().setUseSpecialSymbols(z);
+                viewModel.setUseSpecialSymbols(z);
                 return;
             case 2:
-                compoundButton.getClass();
-                LockTimer.INSTANCE.updateLockTimer();
-                PasswordGeneratorViewModel viewModel = passwordGeneratorFragmentFromBrowser.getViewModel();
                 viewModel.settings.optionEnabled = z;
                 viewModel.publishOptions();
                 return;
             case 3:
-                compoundButton.getClass();
-                LockTimer.INSTANCE.updateLockTimer();
-                passwordGeneratorFragmentFromBrowser.getViewModel().setLowercase(z);
+                viewModel.setLowercase(z);
                 return;
             case 4:
-                compoundButton.getClass();
-                LockTimer.INSTANCE.updateLockTimer();
-                passwordGeneratorFragmentFromBrowser.getViewModel().setExcludeSimilar(z);
+                viewModel.setExcludeSimilar(z);
                 return;
             default:
-                compoundButton.getClass();
-                LockTimer.INSTANCE.updateLockTimer();
-                passwordGeneratorFragmentFromBrowser.getViewModel().setDigits(z);
+                viewModel.setDigits(z);
                 return;
         }
     }
